The place a caller passes to addButton and addTextButton does not decide where an item appears. Items whose place has not been set before always go to the end of their zone. So setting place 1 and then place 0 shows them the wrong way round. The title zone never replaces anything, so setting the title at the same place a second time stacks a duplicate line under the first. Items should stand in their zone in order of their place, in all three zones. Setting an existing place again should swap that item, including the title.

Every item goes through addItem, which wires the click and key listeners, tags the view with its index and inserts it into zones[zone]. For the button zones it looks for an earlier item with findViewWithTag(index). If it finds one, it remembers that item's child position, removes it and adds the new view at the same position. If it finds none, indexOfChild(null) gives -1, removeView(null) does nothing, and addView(item, -1) appends the new view. For the title zone the lookup is skipped on purpose, so old is always null and every title text is appended.

The index is documented as the item's place in the zone, and the listener receives it as such. But place only matters for replacement. Nothing orders items with different places. Take addButton(1, 1, a) followed by addButton(1, 0, b). The first call finds nothing and appends, giving [a]. The second call also finds nothing and appends, giving [a, b]. So b, the lower place, ends up to the right of a. The layout depends on the order of the calls, not on the places the caller chose. Any screen that builds its buttons in a different order from their places, or adds one later in response to some state, gets a shuffled bar.

The title zone has the second half of the problem. addTextButton in zone 2 switches that zone to vertical and appends a TextView. Setting place 0 twice is a natural thing to do when a screen's title changes; the stock list probably does it whenever its title text is refreshed. Each call adds another line, so the bar shows the old title with the new one underneath. The stacking exists to let place 0 and place 1 be title and subtitle. It was never meant to keep stale titles. Here too, the position follows call order: addTextButton(2, 1, "sub") followed by addTextButton(2, 0, "title") puts the subtitle above the title.

So I want one rule for every zone. An item at an existing place replaces that item where it stands. An item at a new place is inserted before the first item whose place is higher, or appended when there is none. That keeps each zone sorted by place no matter how the calls are ordered. Replacement keeps the spot of the view it swaps, which is already correct because that spot was chosen by the same rule.

The title zone brings one complication: getTitleContainer hands zones[2] to callers. Several screens, such as the circle fragment and the search screen, add their own views into it. Those views probably have no tag, and any children nested inside them may carry tags for unrelated purposes. findViewWithTag searches the whole subtree, including zones[zone] itself and all descendants. In the title zone it could therefore return a view deep inside a caller's container. indexOfChild on that view would be -1 and removeView would do nothing. So I will stop using findViewWithTag and instead scan only the direct children of the zone, matching children whose tag is an Integer equal to the index. The button zones behave as before, because their children are plain ImageButtons and TextViews with no descendants. The lookup simply becomes exact for zone 2 as well.

Insertion follows the same reasoning. When I look for the first child with a higher place, I only consider children whose tag is an Integer. Untagged views that a caller put into the title container are skipped and stay where they are. Whatever order the caller established for them, and whatever order existed between them and our items, is not disturbed. The scan returns -1 when nothing with a higher place exists. addView treats -1 as append, so an item with the highest place still goes last, as it does today.

I considered keeping the lookup as it is and only sorting after every insertion, by removing all tagged children and re-adding them in order. That would move untagged caller views around relative to our items. It would also detach and re-attach views that already have focus or are being pressed. Inserting at the right position costs one pass over the children and never moves anything that already sits in the zone. I also considered giving the title zone its own replacement flag and leaving the button zones alone. But the ordering bug is the same in all three zones, and one rule is easier to document than two.

With the new rule, the earlier example runs as follows. addButton(1, 1, a) finds no child with place 1. insertPosition finds no child with a higher place and returns -1, so the zone is [a]. addButton(1, 0, b) again finds no item at place 0, but a's tag is 1, which is greater than 0, so insertPosition returns 0. The zone becomes [b, a], and b stands left of a as its place says. For the title, addTextButton(2, 0, "A") gives ["A"]. A second addTextButton(2, 0, "B") finds "A" at child position 0, removes it and inserts "B" there, so the bar shows only "B". addTextButton(2, 1, "sub") then appends below it, since no place is higher than 1.

The listeners are unaffected. They capture zone and index exactly as now, so clicks still report the same pair to onTitleBarClick and the Back key handling does not change. The tag is still the boxed index set with setTag(index). Anything elsewhere that reads it keeps working.

Callers that set each place once, in increasing order, see no difference. That covers the single back button at place 0 in the left zone and the single title at place 0 that most screens use. Every new item's place is higher than or equal to everything present, so it is appended as before. The only visible changes are the ones this work is for: out-of-order calls now land by place, and a repeated title place swaps instead of stacking. One remaining edge is a caller that puts its own view with an Integer tag directly into the title container. That view would now count as a place. This seems unlikely, and it is the same kind of tag that our own items carry anyway.

The file's comments need to follow the rule. The header says that only button-zone items are found again, and the comment in addItem says that the title zone stacks. The class description should say that items stand in order of their place. The docs of addButton and addTextButton should say that place orders the items and that an existing place is replaced, while still noting that different places in the title zone stack vertically. The inline comment about -1 moves onto the new insertion helper, where it still holds.

A test should build a bar on an activity with an action bar and check the child order of the zones. Adding places 2, 0, 1 to the right zone must give children tagged 0, 1, 2. Setting place 1 again must leave three children, with the new view at position 1. Calling addTextButton(2, 0, …) twice must leave one child. A view added untagged through getTitleContainer before and after tagged items must keep its position relative to them.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds three zone layouts and installs them as the action bar's custom view;
  * addButton and addTextButton then fill them. addItem wires each item's click and Back key to the
- * listener, passing the item's zone and index. Items in the button zones are found again by their
- * index tag, so setting the same place twice swaps the item.
+ * listener, passing the item's zone and index. Items in every zone are found again by their index
+ * tag among the zone's own children, so setting the same place twice swaps the item, and items at
+ * new places are inserted in order of their index.
  */
 package com.mirizo.winbei.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Custom view of the host activity's action bar: left items, a title container and right items.
- * Each item reports its clicks to the TitleBarListener that built the bar.
+ * Each item reports its clicks to the TitleBarListener that built the bar. Within a zone the items
+ * stand in order of their place, whatever order they were set in.
  */
 public class TitleBar {
 
@@ -86,17 +88,24 @@
 				return true;
 			}
 		});
-		// an item already at this place of a button zone is replaced; the title zone stacks
-		View old = zone == 2 ? null : zones[zone].findViewWithTag(index);
-		int at = zones[zone].indexOfChild(old);
-		zones[zone].removeView(old);
+		// an item already at this place of the zone is replaced where it stands; a new place goes
+		// before the first item with a higher place
+		View old = findItem(zone, index);
+		int at;
+		if (old != null) {
+			at = zones[zone].indexOfChild(old);
+			zones[zone].removeView(old);
+		} else {
+			at = insertPosition(zone, index);
+		}
 		item.setTag(index);
-		// at keeps the replaced item's position; when there was no earlier item it is -1 and the
-		// new one goes last.
 		zones[zone].addView(item, at);
 	}
 
-	/** Sets the icon item at the given place of the zone (0 left, 1 right). */
+	/**
+	 * Sets the icon item at the given place of the zone (0 left, 1 right). Items stand in order of
+	 * their place; an item already at that place is replaced.
+	 */
 	public void addButton(int zone, int index, int iconResId) {
 		ImageButton button = new ImageButton(activity);
 		button.setImageResource(iconResId);
@@ -104,7 +113,10 @@
 		addItem(zone, index, button);
 	}
 
-	/** Sets a text item; in the title zone (2) the texts stack as title and subtitle. */
+	/**
+	 * Sets a text item at the given place, replacing any item already there; in the title zone (2)
+	 * the texts of different places stack in order of their place, as title and subtitle.
+	 */
 	public void addTextButton(int zone, int index, String text) {
 		if (zone == 2) {
 			zones[2].setOrientation(LinearLayout.VERTICAL);
@@ -118,4 +130,36 @@
 	public LinearLayout getTitleContainer() {
 		return zones[2];
 	}
+
+	/**
+	 * Returns the direct child of the zone that holds the given place, or null. Only the zone's own
+	 * children count, since views nested inside the title container may carry tags of their own.
+	 */
+	private View findItem(int zone, int index) {
+		LinearLayout layout = zones[zone];
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && (Integer) tag == index) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where an item for a new place goes: before the first item with a higher place. Children
+	 * without a place, such as views added through the title container, are skipped and keep their
+	 * positions. When no item has a higher place it is -1, and the new one goes last.
+	 */
+	private int insertPosition(int zone, int index) {
+		LinearLayout layout = zones[zone];
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			Object tag = layout.getChildAt(i).getTag();
+			if (tag instanceof Integer && (Integer) tag > index) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
